The live commerce URLs depend on a build option that every caller of `LiveCommerceUrl` shares. Asking for the URL JSON of one build silently switches the hosts and schemes everyone else gets afterwards, and before anything has set the option a DEV app is given production addresses. Building the JSON should leave that shared option alone and use exactly the build asked for in its live and commgate entries. Code that reads a live commerce host or scheme directly should get the app's configured build, unless `currentBuildOption` has been set explicitly, which should then hold until it is set again.

The trouble sits in one property. `currentBuildOption` is a public `var` that starts at `AppBuildOption.PRD`, and both `LiveCommerce.host()` and `LiveCommerce.scheme()` branch on it. `getUrlJsonString` assigns it on its first line and then builds the entries, so the option reaches the extensions through shared state and not as an argument. The property's own comment admits that it keeps the last option after the call returns and that any caller can overwrite it.

That produces two distinct faults. The first concerns order. The extensions are public and are used without going through the JSON: `DetailTicketActivity` concatenates `scheme()`, `host()` and `path()` inside `with(LiveCommerceUrl)`, and `OtherLoginActivity` enters the same scope for a `LiveCommerce` value. If nothing has assigned the property by then, they get the PRD branch whatever build the app is configured for.

Take an app whose `CommonUrl.buildOption` is DEV, with nothing having touched `currentBuildOption`. Today `LiveCommerce.LIVE.host()` gives `live.example` and `scheme()` returns `CommonUrl.isSSL(true)`. With the property falling back to the configured build, the same calls give `live-dev.example` and `CommonUrl.isSSL(false)`, which is what the DEV branches exist for.

The second fault is leakage. In a PRD app, one call to `getUrlJsonString(AppBuildOption.DEV)` leaves the property at DEV, and from then on `LiveCommerce.COMMGATE.host()` answers `commgate-dev.example` for everybody. After the change that call still returns DEV addresses in its live and commgate entries, but a later `COMMGATE.host()` gives `commgate.example`, because the function no longer writes anything shared. It also means two overlapping calls with different options cannot mix their hosts, as each one carries its own value.

The smallest remedy I can think of is to save the property, set it, build the JSON and put the old value back. I reject that because the shared value is still wrong for the duration of the call, a `try`/`finally` becomes necessary, and the PRD starting value remains a problem of its own. Passing the option down as a parameter takes away the reason for the write altogether.

So I let `getUrlJsonString` resolve the option into a local, with the same rule as now: the argument if there is one, otherwise `CommonUrl.buildOption`. It goes to `makeUrl`, which uses it in the `LiveCommerce` branch through two private helpers, `hostFor` and `schemeFor`. These hold the existing `when` expressions with the parameter in place of the property. The public `host()` and `scheme()` keep their signatures and simply call the helpers with `currentBuildOption`, so there is still a single table of hosts.

I give the helpers their own names instead of overloading `host` and `scheme`. The existing functions have inferred return types, and an overload whose expression body calls its namesake invites the compiler's recursive type inference error. Spelling out return types would avoid it, but that means asserting what `CommonUrl.isSSL` returns for no real gain. They stay private because only this object needs to name a build explicitly.

For the property I keep the name, the type and the setter, since other code may assign it. Behind it sits a nullable `chosenBuildOption`, and the getter returns that or, failing it, `CommonUrl.buildOption`. The lookup happens on each read and not once at initialisation. An object initialiser runs at first use, which may well come before the app has settled its configuration, and a copy taken then would bring the ordering problem back in another form.

There is a visible consequence for anyone who assigns the property. Today the next `getUrlJsonString` call overwrites that assignment; afterwards the assignment lasts until somebody assigns again. I think that is what a person setting it expects. Conversely, code that relied on calling `getUrlJsonString` just to switch the extensions to some build stops working and has to set `currentBuildOption` itself. That dependency is probably rare, but callers should be checked for it.

The option does not govern every type that passes through `makeUrl`. The `Shop` branch calls `ShopUrl` extensions with no build argument, so `m_shop` is not steered by the value I pass, and I say so in the comment on `makeUrl` so that the parameter does not promise too much. It remains to be checked that `ShopUrl` and `CommonUrl` do not themselves read `LiveCommerceUrl.currentBuildOption`; I expect they do not, but if one did, it would no longer see the option given to `getUrlJsonString`. `BROADCAST_SCHEDULE` is similar: its host comes from `CommonUrl` for `Common.EVENTS`, and `hostFor` leaves that as it is.

QA and RC deserve a look because they have no branch of their own. Both take the `else` arms, giving `live.example`, `commgate.example` and `isSSL(true)`. A QA app that never sets the property therefore moves from PRD to QA as its effective option and sees identical LiveCommerce addresses. Only DEV changes anything in practice. I keep the explicit PRD arms next to the `else` arms, since folding them together is a separate matter.

The tests should pin the independence and not just the strings. `UrlBuilderTest` already parses the result of `getUrlJsonString(AppBuildOption.DEV)`, and that call keeps its meaning. Beside it I want a case that sets `currentBuildOption` to PRD, requests the DEV JSON, and then checks both that the live entry contains `live-dev.example` and that `LiveCommerce.LIVE.host()` is still `live.example`. The reverse, with DEV set and PRD requested, catches a helper that accidentally reads the property. A third case covers the fallback: with nothing set, `currentBuildOption` equals `CommonUrl.buildOption`.

That last case needs some care, because the object lives as long as the process and the setter accepts no null. Once a test has assigned the property, the fallback is out of reach for later tests in the same process; assigning `CommonUrl.buildOption` restores the value but pins it. I accept this, since widening the property's type to allow null would affect every reader. The fallback check therefore has to run before any assignment, or in a process of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON string that maps short names to full URLs for the live, commgate and mobile shop
- * services. getUrlJsonString first stores the chosen build option in currentBuildOption. Then, for
- * each URL type, makeUrl picks the owning Url object and joins scheme, host and path, and
- * CommonUrl turns the result into the final string. The LiveCommerce host and scheme read
- * currentBuildOption, so they give the intended build only after it is set. InPassUrl, by
- * contrast, reads CommonUrl.buildOption directly.
+ * services. getUrlJsonString settles on one build option and hands it down. For each URL type,
+ * makeUrl picks the owning Url object and joins scheme, host and path, and CommonUrl turns the
+ * result into the final string. The LiveCommerce entries are built for exactly that option, and
+ * currentBuildOption is left alone. Outside that call, the LiveCommerce host and scheme read
+ * currentBuildOption, which follows CommonUrl.buildOption until a caller sets it. InPassUrl, by
+ * contrast, always reads CommonUrl.buildOption directly.
  */
 package com.valmefen.inpkconst.livecommerce
 
@@ -38,16 +39,28 @@
 object LiveCommerceUrl {
 
     /**
-     * Shared state: each getUrlJsonString call writes it, and the LiveCommerce extensions read it.
-     * It keeps the last option after the call returns, and any caller can overwrite it.
+     * The option a caller has explicitly set through currentBuildOption, or null while none has.
      */
-    var currentBuildOption: AppBuildOption = AppBuildOption.PRD
+    private var chosenBuildOption: AppBuildOption? = null
+
+    /**
+     * Shared state: the build that LiveCommerce.host() and LiveCommerce.scheme() answer for.
+     * Until a caller sets it, it follows CommonUrl.buildOption, which is looked up on every read,
+     * so a later change of the configured build shows up here too. Once set, it keeps that value
+     * until it is set again. getUrlJsonString neither reads nor writes it.
+     */
+    var currentBuildOption: AppBuildOption
+        get() = chosenBuildOption ?: CommonUrl.buildOption
+        set(value) {
+            chosenBuildOption = value
+        }
 
     @Throws(JSONException::class)
     fun getUrlJsonString(buildOption: AppBuildOption? = null): String {
         // A null argument falls back to CommonUrl.buildOption, so getUrlJsonString() with no
-        // argument uses the app's configured build.
-        currentBuildOption = buildOption ?: CommonUrl.buildOption
+        // argument uses the app's configured build. The option stays local to this call and is
+        // passed down, so other users of the LiveCommerce extensions are not affected by it.
+        val targetBuildOption = buildOption ?: CommonUrl.buildOption
 
         /**
          * JSONObject ("name" : "scheme + host + path")
@@ -55,11 +68,11 @@
 
         return mutableListOf<Pair<String, String>>()
             .apply {
-                add(Pair("live", LiveCommerce.LIVE.makeUrl()))
-                add(Pair("commgate", LiveCommerce.COMMGATE.makeUrl()))
+                add(Pair("live", LiveCommerce.LIVE.makeUrl(targetBuildOption)))
+                add(Pair("commgate", LiveCommerce.COMMGATE.makeUrl(targetBuildOption)))
                 // The mobile shop URL comes from ShopUrl through the Shop branch of makeUrl, not
                 // from LiveCommerce.
-                add(Pair("m_shop", Shop.M_DOT_SHOP.makeUrl()))
+                add(Pair("m_shop", Shop.M_DOT_SHOP.makeUrl(targetBuildOption)))
             }
             .let { pairs ->
                 JSONObject().apply {
@@ -73,8 +86,12 @@
             .toString()
     }
 
-    /** Builds the URL of a URL type through its owning Url object; "" for any other type */
-    private fun Any.makeUrl(): String {
+    /**
+     * Builds the URL of a URL type through its owning Url object; "" for any other type.
+     * buildOption decides the scheme and host of LiveCommerce types only. The other Url objects
+     * are not given it, so it does not steer the URLs of their types.
+     */
+    private fun Any.makeUrl(buildOption: AppBuildOption): String {
         // Dispatches on the runtime type. Each enum's scheme, host and path extensions live in its
         // Url object, and with brings them into scope. LiveCommerce needs no with, because its
         // extensions are members of this object. Any other receiver returns an empty string
@@ -86,7 +103,7 @@
             is Tour -> with(TourUrl) { Uri.parse(target.scheme() + target.host() + target.path()) }
             is OpenId -> with(OpenIdUrl) { Uri.parse(target.scheme() + target.host() + target.path()) }
             is NotiCenter -> with(NotiCenterUrl) { Uri.parse(target.scheme() + target.host() + target.path()) }
-            is LiveCommerce -> Uri.parse(target.scheme() + target.host() + target.path())
+            is LiveCommerce -> Uri.parse(target.schemeFor(buildOption) + target.hostFor(buildOption) + target.path())
             is MobileTicket -> with(MobileTicketUrl) { Uri.parse(target.scheme() + target.host() + target.path()) }
             is InPass -> with(InPassUrl) { Uri.parse(target.scheme() + target.host() + target.path()) }
             is Chat -> with(ChatUrl) { Uri.parse(target.scheme() + target.host() + target.path()) }
@@ -98,28 +115,36 @@
         return with(CommonUrl) { uri.makeUrl(emptyList()) }
     }
 
-    fun LiveCommerce.host() = when(this) {
+    /** Host for the build that currentBuildOption gives at the time of the call */
+    fun LiveCommerce.host() = hostFor(currentBuildOption)
+
+    /** Scheme for the build that currentBuildOption gives at the time of the call */
+    fun LiveCommerce.scheme() = schemeFor(currentBuildOption)
+
+    /** Host for the given build, independent of currentBuildOption */
+    private fun LiveCommerce.hostFor(buildOption: AppBuildOption) = when(this) {
         // Only DEV selects the dev host. QA and RC fall through to the production host, so
-        // currentBuildOption = QA gives live.example.
-        LiveCommerce.LIVE -> when(currentBuildOption) {
+        // buildOption = QA gives live.example.
+        LiveCommerce.LIVE -> when(buildOption) {
             AppBuildOption.DEV -> "live-dev.example"
             AppBuildOption.PRD -> "live.example"
             else -> "live.example"
         }
-        LiveCommerce.COMMGATE -> when(currentBuildOption) {
+        LiveCommerce.COMMGATE -> when(buildOption) {
             AppBuildOption.DEV -> "commgate-dev.example"
             AppBuildOption.PRD -> "commgate.example"
             else -> "commgate.example"
         }
         // Uses whatever host CommonUrl returns for Common.EVENTS, so this entry changes with that
-        // host.
+        // host. buildOption is not passed on to it.
         LiveCommerce.BROADCAST_SCHEDULE -> with(CommonUrl) { Common.EVENTS.host() }
 
     }
 
-    fun LiveCommerce.scheme() = when(this) {
+    /** Scheme for the given build, independent of currentBuildOption */
+    private fun LiveCommerce.schemeFor(buildOption: AppBuildOption) = when(this) {
         // Only LIVE under DEV passes false to isSSL. Every other type and build passes true.
-        LiveCommerce.LIVE -> when(currentBuildOption) {
+        LiveCommerce.LIVE -> when(buildOption) {
             AppBuildOption.DEV -> CommonUrl.isSSL(false)
             else -> CommonUrl.isSSL(true)
         }
